UIExpandablePanel always opens with its optional part expanded, and only a press of the optional button can change that. Code that builds the panel cannot open it collapsed, cannot expand or collapse it later, and cannot find out which state the user left it in. A view with little room, or one that wants to restore the user's last choice, has no way to do so. Let callers choose the starting state, and read and change the state afterwards. Panels built the way they are today must still open expanded.

The panel already has the notion I need. The flag isOptionalShowing_ says whether the optional part is expanded, isOptionalShowing() returns it, and setOptionalShowing(boolean) moves the panel from one state to the other. But both methods are private, and the only constructor takes two components and nothing else. Its own comment says the flag starts true, so the optional component is added at once. The outside world therefore has no say in the state and no view of it.

The smallest honest answer is to open what exists. I make the two methods public and keep them final, since they have been closed to overriding so far and nothing here calls for changing that. An alternative would be to leave them private and let callers imitate a press of the button, but that is a toggle: a caller would have to know the current state to land on the right one, and it cannot ask. A setter that takes the wanted state avoids that trap.

For the starting state I add a constructor with a third argument and let the two-argument one pass true to it. The program builds this panel in at least two places, a status summary panel and the general view, both with an optional and a main component only. Those calls still compile and still get an expanded panel. I could tell callers to build the panel and then collapse it, but that puts the optional component in only to take it out again, and the constructor can simply set the flag before init() runs.

The order inside the constructor matters. init() builds the layout from the fields, so the flag has to be assigned before that call, next to the two components. The comment there says init adds both fields to the layout, which stops being true for a panel that starts collapsed, and the one saying the flag starts true is wrong as soon as the argument can be false. I reword both.

Opening the setter brings a case that a toggle never produces: being asked for the state the panel is already in. Today, setOptionalShowing(true) on an expanded panel would run the whole body and add the optional component a second time. Swing copes by taking the component out of its parent and putting it back, but that is needless work and can cost a field inside it the keyboard focus. So the method returns early when the requested state equals the current one. A button press always asks for the opposite state, so it never meets that return.

The other thing to settle is the redraw. The branch that collapses the panel only removes the component from shrinkingPanel_, and nothing after it asks for a new layout. The refresh on a button press probably comes from the button's text changing. I do not want a public method to lean on that side effect, so once the component has been added or removed the panel calls revalidate() and repaint() itself.

Take a filter panel as the optional component and a view as the main one. Under the present lines the panel opens expanded whatever the caller prefers, and a call to setOptionalShowing(false) from another class does not compile. With the new lines, passing false as the third argument gives a panel whose isOptionalShowing() returns false and whose optional component has no parent yet. Calling setOptionalShowing(true) then puts it in, and isOptionalShowing() returns true.

A test should pin down that the two-argument constructor still reports true, that the three-argument one reports what it was given, and that the optional component's parent is null exactly while the panel is collapsed. It should also repeat a call with the same value and check, with a container listener on the optional component's parent, that nothing is removed or added. Finally, a press of the button after a call from code should flip the state that the call left behind.

@@ -86,9 +86,11 @@
     }
     
     /** 
-     * Returns true if the optional panel is currently showing. 
-     */
-    private final boolean isOptionalShowing(){
+     * Returns true if the optional panel is currently showing.  This follows both
+     * presses of the optional button and calls to setOptionalShowing, so a caller
+     * can read it to remember the state the user left the panel in.
+     */
+    public final boolean isOptionalShowing(){
         return isOptionalShowing_;
     }
         
@@ -96,9 +98,15 @@
      * Sets whether the optional panel should be currently showing.  
      * @param optionalPanelShouldShow If this is true, then the optional panel
      * should currently be expanded.  If it is false, then the panel should
-     * currently be collapsed.  
-     */
-    private final void setOptionalShowing(boolean optionalPanelShouldShow){
+     * currently be collapsed.  Asking for the state that the panel is already in
+     * does nothing.
+     */
+    public final void setOptionalShowing(boolean optionalPanelShouldShow){
+        // Adding the optional component a second time would take it out of the panel
+        // and put it back, which can cost it the keyboard focus.
+        if (optionalPanelShouldShow == isOptionalShowing())
+            return;
+
         // The flag is set first so that the button text below reflects the new state. Before init
         // has run, only the flag and the text change.
         isOptionalShowing_ = optionalPanelShouldShow;
@@ -119,6 +127,11 @@
             // shrinking panel.
             else
                 shrinkingPanel_.remove(getOptionalComponent());
+
+            // Ask for a new layout here, so that a change made by a caller does not
+            // depend on the optional button to become visible.
+            revalidate();
+            repaint();
         }
     }   
     
@@ -144,17 +157,31 @@
     }
     
     /**
+     * Sets up the panel, setting the layout and button.  The optional component
+     * is expanded at first.
+     */
+    public UIExpandablePanel(Component optionalComponent, Component mainComponent){
+        this(optionalComponent, mainComponent, true);
+    }
+    
+    /**
      * Sets up the panel, setting the layout and button.
-     */
-    public UIExpandablePanel(Component optionalComponent, Component mainComponent){
+     * @param optionalComponent The component that the optional button shows or hides.
+     * @param mainComponent The component that is always shown.
+     * @param optionalPanelShouldShow If this is true, then the panel starts
+     * expanded.  If it is false, then the panel starts collapsed.
+     */
+    public UIExpandablePanel(Component optionalComponent, Component mainComponent,
+        boolean optionalPanelShouldShow){
         super();
         
-        // Both fields must be set before init, which adds them to the layout. The constructor
-        // takes the optional component first and the main component second.
+        // All three fields must be set before init, which builds the layout from them. The
+        // constructor takes the optional component first and the main component second.
         mainComponent_ = mainComponent;
         optionalComponent_ = optionalComponent;
-        
-        // isOptionalShowing_ starts true, so the optional component is added at once.
+        isOptionalShowing_ = optionalPanelShouldShow;
+        
+        // The optional component is added at once only if the panel starts expanded.
         init();
     }
 
